Restoring a notes backup always overwrites the images already stored in the app. Any image under images/ with the same relative path as an archive entry is truncated and replaced, even when the user only wants to bring back missing notes and keep the pictures they have now. Importing should offer an opt-in mode that leaves existing image files untouched and only writes images that are not yet on disk. The default must stay as it is: existing callers and tests that restore a backup today should get exactly the same files and the same returned notes text.

The import task walks the zip entries in archive order. It keeps the text of notes.json and writes each entry under images/ that passes a canonical-path check to a file resolved against the app's files directory. After the canonical-path check passes, it creates the parent folders and opens a FileOutputStream on the target. That truncates whatever was there. The comment above that stream says so directly: an existing file of the same name is truncated and overwritten. There is no way for a caller to ask for anything else.

That is the gap. A restore over a device that already has images replaces each matching file with the archived copy. Sometimes that is what the user wants. But when the archive is older than the current data, or the user only wants to recover notes, it silently replaces newer pictures with older ones. The task has just two inputs, the holder and the uri string, so the only way to get a non-destructive restore today would be a separate pass outside this class. That pass would have to re-implement the entry walk and the path check.

I want a single boolean on the task that means "keep existing images". When it is set, an images/ entry whose target already exists is skipped. When it is not set, everything behaves as now. I prefer a boolean field over a parameter on p, because p's shape is fixed by the coroutine base class. The natural carrier for configuration is the constructor, next to holder and uriString.

Compatibility is the main constraint on the constructor. The restore task in settings builds the importer with three arguments (the file handler, the uri string and itself as completion) and calls p directly. The backup tests do the same with a null completion. So the existing three-argument constructor has to stay and must mean "overwrite", exactly as today. I keep it and have it delegate with this(holder, uriString, false, $completion) to a new four-argument constructor. The new constructor assigns all three fields after super(2, $completion). Chaining like this keeps a single place where fields are set, so the two constructors cannot drift.

The method m builds the fresh copy that g runs p on. It currently passes only holder and uriString. If I left it alone, a task started through g would lose the flag and fall back to overwriting, which would be a quiet bug. So m has to pass this.keepExistingImages along with the other two fields.

The skip itself belongs inside the images branch. It goes after the canonical-path test and before parentDir.mkdirs(). After the path test, because that test decides whether the entry is a legitimate image target at all; I do not want the new check to change which entries count as images. Before mkdirs, so that a skipped entry does not create folders as a side effect. The check is this.keepExistingImages && outFile.exists(), followed by continue, the same way the path test already skips entries.

Skipping without reading the entry's bytes is safe. ZipInputStream.getNextEntry closes the current entry first, and that drains the unread remainder. So the loop's next getNextEntry lands on the following entry as it does after a full copy. I say that in a short comment next to the continue, because a reader might otherwise expect a manual drain.

I use exists() rather than isFile(). If a directory happens to sit at the target path, today's code fails when FileOutputStream tries to open it, and the exception is printed and rethrown. With the flag set, the directory now counts as "something already there" and the entry is skipped. That fits the spirit of keeping what is on disk. With the flag clear, nothing changes, and the same failure still surfaces.

Duplicates inside one archive need a note. Today, if images/a.png appears twice, the second copy overwrites the first, so the last one wins, just as with notes.json. With the flag set, the first copy creates the file and the second finds it existing and is skipped, so the first one wins. Only image entries are affected. notes.json handling is untouched, and the last copy of it still wins in both modes. The returned string, the null return for a null stream and the rethrow path all stay as they are.

Three comments have to change. The header describes what the task writes, so it should mention that existing images can be kept on request. The "truncated and overwritten" comment is now true only when the flag is off or the file is absent, so I reword it to say exactly that. The new field also gets a comment stating what true means, because the name alone does not say that directories count as existing.

Here is an example. An archive holds notes.json with the text [] and images/a.png with bytes B, and the files directory already has images/a.png with bytes A. Under the present lines, and under the new three-argument constructor, the result is "[]" and a.png ends up holding B. Built with the four-argument constructor and true, the result is still "[]", but a.png keeps A. If the archive also has images/b.png and no such file exists yet, b.png is written with its archived bytes in both modes. Its parent folder is created by mkdirs as before. An entry images/../notes.db is still rejected by the canonical-path test before the new check is ever reached, so the flag cannot widen what gets written.

A test should pin down four things. The default constructor still replaces an existing image. The flag keeps an existing image byte for byte while still writing a missing one. notes.json is returned identically in both modes. When the flag is on and a duplicate image entry appears, the first copy is the one left on disk. Running the task through g rather than p directly would also confirm that m carries the flag over to the copy.

@@ -1,8 +1,11 @@
 /*
  * Reads a zip archive from the document at uriString and returns the text of its notes.json entry.
  * Along the way it writes images/ entries into the app's files directory under their own relative
- * paths, the same layout ExportNotesZip writes and SaveImageFromUri saves into. g runs p on a
- * fresh copy made by m. Failures are printed and rethrown, not swallowed.
+ * paths, the same layout ExportNotesZip writes and SaveImageFromUri saves into. By default an
+ * image already on disk is overwritten; with keepExistingImages set, images whose target path
+ * already exists are left as they are and only missing ones are written. g runs p on a fresh
+ * copy made by m, which carries keepExistingImages over. Failures are printed and rethrown, not
+ * swallowed.
  */
 package app.backup;
 
@@ -28,16 +31,25 @@
 public final class ImportNotesZip extends M4.i_2 implements U4.e_2 {
     public final AppContextHolder holder;
     public final String uriString;
+    // When true, an images/ entry whose target already exists under the files directory (as a
+    // file or a directory) is skipped instead of overwriting what is there.
+    public final boolean keepExistingImages;
 
+    // Keeps the previous behaviour: existing images are overwritten.
     public ImportNotesZip(AppContextHolder holder, String uriString, K4.d_2 $completion) {
+        this(holder, uriString, false, $completion);
+    }
+
+    public ImportNotesZip(AppContextHolder holder, String uriString, boolean keepExistingImages, K4.d_2 $completion) {
         super(2, $completion);
         this.holder = holder;
         this.uriString = uriString;
+        this.keepExistingImages = keepExistingImages;
     }
 
     @Override
     public final K4.d_2 m(K4.d_2 $completion, Object value) {
-        return new ImportNotesZip(this.holder, this.uriString, $completion);
+        return new ImportNotesZip(this.holder, this.uriString, this.keepExistingImages, $completion);
     }
 
     @Override
@@ -86,6 +98,14 @@
                                 // canonicalizes to imagesDir without the trailing separator.
                                 continue;
                             }
+                            if (this.keepExistingImages && outFile.exists()) {
+                                // Leave the image already on disk alone. The entry's bytes are
+                                // not read here; the next getNextEntry call skips past them, so
+                                // the loop stays in step with the archive. Because the first
+                                // copy of a duplicated image creates the file, later copies of
+                                // the same name are skipped in this mode.
+                                continue;
+                            }
                             File parentDir = outFile.getParentFile();
                             if (parentDir != null) {
                                 // Creates imagesDir and any nested folder such as images/a/ before
@@ -93,7 +113,9 @@
                                 // failure surfaces from FileOutputStream instead.
                                 parentDir.mkdirs();
                             }
-                            // An existing file of the same name is truncated and overwritten.
+                            // Reached only when keepExistingImages is false or nothing exists at
+                            // outFile yet; an existing file of the same name is truncated and
+                            // overwritten.
                             FileOutputStream fos = new FileOutputStream(outFile);
                             try {
                                 d3.f_2.t(zis, fos);
